The home page function grid shows its shortcuts in exactly the order of the list it is given, and a user cannot change that order. Someone who mostly uses a shortcut at the end of the grid has to look for it there every time.

Let users long-press a shortcut and drag it to another place in the grid. The screen that builds the grid must opt in, and must receive the complete new order once a drag has finished and really changed something, so that it can save it. Screens that do not opt in must behave as they do today.

Today HomeFunctionAdapter takes a context and a List<UIItem>, and that list alone decides what the grid shows. The bind function reads items[position] and getItemCount returns items.size. The class holds no order of its own and has no touch handling for moving cells, so the only way to get a different order is to supply a differently ordered list. A drag feature therefore needs three things: gesture detection, an order that can change, and a way to tell the owner about the result.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It starts a drag on long press, animates the dragged cell and scrolls the grid near its edges. Writing a touch listener on each cell would mean rebuilding all of that, and it could also collide with click handling, which the comment in bind says comes from the UIItem extension. I allow movement in all four directions because cells sit in rows and columns, and I pass 0 for the swipe directions so that nothing can be swiped away.

The feature has to be optional. HomeDashboardFragment creates the adapter as HomeFunctionAdapter(context!!, main1Items), and that call must keep compiling and keep its present behaviour. I add onOrderChanged as a third constructor parameter with a null default, and the helper is created only when the callback is present. One parameter then acts as both the switch and the result channel, so nobody can enable dragging and forget to receive the order. Since a Kotlin default alone would drop the two-argument constructor for any Java caller, I also put @JvmOverloads on the constructor.

The order itself needs care. Copying items into a mutable list at construction would look simpler, but it would change something for existing callers. The adapter reads the caller's list directly today, so a caller that modifies its list and then notifies the adapter sees the new content. To keep that, shownItems starts as the very same list object. Only a move replaces it, with a reordered copy. Without the callback no move can happen, so such an adapter always reads the caller's list, as it does now.

For a caller that does opt in, this has one consequence: after the first move the adapter no longer follows later changes to the list it was given. I accept that, because the alternative is to reorder the caller's list in place. The parameter is a read-only List, so writing to it would need an unsafe cast, and it would change data the screen may use elsewhere. The comment above shownItems states the switch from the caller's list to a copy, and the class documentation says that the passed list is never reordered.

Take the shortcuts A, B, C, D and a user who drags A over C. With the present lines nothing moves, and position 0 keeps showing A. With the new lines moveItem receives from = 0 and to = 2 if the helper picks C as the target directly. It removes A, which leaves B, C, D, and inserts A at index 2, which gives B, C, A, D. If the drag passes over B first, the calls are 0 to 1 and then 1 to 2, and they end in the same order.

The remove-then-insert form matters here. notifyItemMoved(0, 2) tells RecyclerView that one item now sits at position 2 and that the items in between have shifted by one. Swapping the two entries would give C, B, A, D, which disagrees with that notification whenever the positions are not adjacent. In a grid this happens easily, because dragging straight down one row skips several positions at once. The cells on screen and the data behind them would then differ until the next full rebind.

Moved cells do not need to be bound again. The call to bindHomepageItem receives the UIItem and the views but no position, so whatever it sets up belongs to the item and travels with the holder. I extend the comment in bind to say so, because dragging now depends on that property.

The callback should fire when the user is done, not on every step. ItemTouchHelper calls clearView once a released cell has settled, so I report from there. Before the first unreported move I store a snapshot in orderBeforeDrag, and reportOrder compares it with shownItems. If A is dragged to position 2 and back to 0 in one gesture, both lists are A, B, C, D and the callback stays silent. A long press without any move leaves the snapshot null, so reportOrder returns immediately.

Two edge cases remain around timing and positions. A holder can have no adapter position while the grid is processing an update, so moveItem returns false when either position is NO_POSITION instead of indexing with it. Also, the adapter can be taken off its RecyclerView in the middle of a drag, in which case the cell may never settle. For that reason onDetachedFromRecyclerView releases the helper and then calls reportOrder itself. If the helper has already reported through clearView, the snapshot is null and the second call does nothing.

Attaching the helper inside onAttachedToRecyclerView keeps the whole feature within the adapter. The screen could create the helper itself, but then the adapter would have to expose its move operation, and each screen would repeat the same wiring. Saving the order, and applying it when the list is next built, stays with the screen, since the adapter has no storage of its own.

A test should first fix the compatible case: with two arguments, an item added to the source list raises getItemCount, and no drag helper is attached. With a callback, dragging the first of four items to position 2 should deliver B, C, A, D exactly once after the cell settles, and leave the source list as A, B, C, D. A drag that returns to its starting place should deliver nothing. Detaching during a drag that has already moved an item should still deliver the new order. An empty list should still give a count of 0.

@@ -2,7 +2,8 @@
  * Renders home page function shortcuts from a list of UIItem in a RecyclerView grid. Sizes are
  * computed once per adapter from IPhone5ScreenResizeUtil and applied in each holder's init. bind
  * hands the icon, image and title views to the bindHomepageItem extension, which fills them per
- * item.
+ * item. When the creator asks to be told about order changes, cells can also be dragged to another
+ * place in the grid.
  */
 package com.norderix.elinklaw.adapter.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norderix.elinklaw.R
 import com.norderix.elinklaw.bean.response.homepage.UIItem
@@ -22,13 +24,27 @@
 import com.norderix.elinklaw.view.widget.iconfont.CommonHomepageIconFontTextView
 import homepage.bindHomepageItem
 
-class HomeFunctionAdapter(
+/**
+ * Passing [onOrderChanged] turns on long-press dragging. It receives all shortcuts in their new
+ * order once a dragged cell has settled; the list passed as items is itself never reordered.
+ */
+class HomeFunctionAdapter @JvmOverloads constructor(
     context: Context,
-    private val items: List<UIItem>
+    items: List<UIItem>,
+    private val onOrderChanged: ((List<UIItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeFunctionAdapter.FunctionViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val resizeUtil = IPhone5ScreenResizeUtil(context)
+
+    // The caller's own list until the first move, which puts a reordered copy in its place.
+    private var shownItems: List<UIItem> = items
+
+    // The order before the first unreported move, or null when there is nothing to report.
+    private var orderBeforeDrag: List<UIItem>? = null
+
+    private val dragHelper: ItemTouchHelper? =
+        onOrderChanged?.let { ItemTouchHelper(DragCallback()) }
 
     /**
      * Shared pixel sizes, computed once per adapter rather than per holder or per bind.
@@ -87,10 +103,31 @@
         }
 
         fun bind(position: Int) {
-            val uiItem = items[position]
+            val uiItem = shownItems[position]
             // Item content and any click handling come from the UIItem extension, so this adapter
-            // keeps no per-position logic.
+            // keeps no per-position logic and a dragged cell needs no new bind after it moves.
             uiItem.bindHomepageItem(itemView, icon, img, tvTitle)
+        }
+    }
+
+    /**
+     * Lets cells move along rows and columns; swiping stays off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportOrder()
         }
     }
 
@@ -103,8 +140,34 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        // A drag cut short by the detach may never settle, so its order is reported here.
+        reportOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (orderBeforeDrag == null) orderBeforeDrag = shownItems.toList()
+        shownItems = shownItems.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (shownItems != before) onOrderChanged?.invoke(shownItems)
+    }
+
     /**
      * One cell per UIItem; an empty list shows an empty grid.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
